The collection screens can end up showing the wrong list. A list reply is passed on whenever it arrives, even if a later load under the same flag has already been answered, or if a cancel finished while it was on its way, so a removed entry can come back. The user should always be left with the newest state: late replies and late failures of an overtaken load should not reach the screen, and a list that crossed a finished cancel should be fetched afresh unless a newer load is already out. Replies that arrive in order should behave as today.

Both list methods do the same thing with a reply: parse the data and call ipBaseCallBack.onSuccess with the caller's flag. Nothing in that path asks when the request was sent. The class comment says so outright: no per-request state is kept, and the flag alone tells replies apart. A flag separates a list from a cancel, but it cannot separate two lists asked for under the same flag, and it says nothing about what happened while a list was travelling.

Two orderings go wrong. In the first, two loads go out under one flag and the older one answers last, so the older list overwrites the newer. In the second, a list is requested, a cancel finishes, and only then does the list reply arrive. That reply may have been assembled before the server handled the cancel, so it can still contain the entry the user has just removed. The cancel has already reported success by then, and nothing later corrects the screen.

This is a normal situation for the callers. The two view models pass themselves as the callback, load their list under flag 0 and cancel under flag 1, on one presenter each. A user who refreshes and then removes an entry before the refresh completes has exactly these two requests in the air together.

Here is the second case with values. A list load goes out under flag 0 while the server holds entries a, b and c. The user cancels b, and the cancel calls onSuccess(1, ""). Then the list reply arrives with a, b and c. With the present lines the callback gets onSuccess(0, models) with all three, and b is back on the screen although it is gone from the server.

With the new lines the load takes ticket 1 and the finished cancel moves the count to 2, which is stored as lastCancel. When the reply arrives, 1 is not below newestShown, which is 0 for a flag that has had no list yet, but it is below lastCancel. It is also still the newest load sent under flag 0, so the list is requested again with ticket 3 and the old reply goes no further. The fresh reply holds a and c, 3 is not below 2, and the callback receives the correct list under flag 0.

In the first case, two loads take tickets 1 and 2 and number 2 answers first. It is accepted and newestShown becomes 2. When number 1 arrives, 1 is below 2 and it is dropped. Today it would have replaced the newer list. If they answer in the order they were sent, both are delivered, as now.

I considered a simpler rule, that only the newest request sent may deliver. It loses something useful: if an older reply comes in first and the newer load then fails, the user would see an error and no list at all, whereas today the older list is shown. Comparing against the newest list already shown avoids that. An older reply is discarded only when something better has reached the callback, or when it is known to have crossed a cancel.

Dropping a reply that crossed a cancel without asking again would be worse than the present behaviour, because a caller that does not reload after a cancel would wait forever for its list. So the load is repeated, but only if it is still the newest one sent under its flag. A caller that reloads from inside the cancel's onSuccess already has a newer request out, and repeating the old one would just double the traffic. The repeat cannot loop by itself, since another round needs another cancel to finish in the meantime.

The place where the cancel is recorded matters. It has to come before ipBaseCallBack.onSuccess in both cancel methods. If the caller reloads inside that call, its ticket must be higher than lastCancel, otherwise a perfectly fresh list would be judged too old and fetched a second time. A cancel that fails records nothing, because there is no confirmed change to the collection to protect.

Errors need the same care in one respect. If load 2 has already been shown and load 1 then fails, telling the screen about that failure puts an error over a good list, so it is dropped. Any other error still goes through with its code and message untouched, including the failure of a load that crossed a cancel or of the repeated load. In that last case the caller sees an error where today it would have seen an outdated list, which I think is the honest answer. One corner remains: if the newer load fails and the older one then turns out to have crossed a cancel, the older is dropped and the error stands.

The bookkeeping is kept per flag, because one presenter may serve several lists to the same callback, and a reply for one flag must not silence another. The 圈子/政策 pair and the 课堂 pair each get their own ListOrder, since they talk to different paths and a cancel in one does not make the other's list wrong. I put the decision in one small nested class rather than writing it into both callbacks, so the two pairs cannot drift apart. SparseIntArray suits this because the keys are ints and a missing key reads as 0, below every ticket.

The repeat is a Runnable that calls the same public list method with the same arguments, so it builds a fresh bean and honours the same isShowDialog. That also means it goes through the stored userId check again. If the id has been cleared in the meantime, the user gets the usual toast and no list, which is what any load does in that state. With isShowDialog set the progress dialog probably appears a second time, and how ICallBack dismisses it around onSuccess still has to be checked on a device.

There is no locking. The callbacks update the screen, so they probably arrive on the main thread, where the calls are most likely made too, and plain fields are enough there. The method signatures, the request paths and the beans stay as they are, so both view models compile untouched. The opening comment and the class comment do need new wording, since one implies that every result is passed on and the other claims that no state is kept.

A test should hold replies back and release them in a chosen order. It should pin that in-order lists are both delivered, that an overtaken list and an overtaken error are silent, that a list crossing a finished cancel leads to exactly one further request and delivers only the second reply, and that no extra request is made when the caller reloads inside the cancel's onSuccess. It should also check that a failed cancel leaves a pending list alone, and that two different flags do not affect each other. Both pairs deserve the same cases, because each has its own wiring to ListOrder.

@@ -5,12 +5,14 @@
  * bean with GET and sends it through execute to a csbCollect path. Every method first reads the
  * stored userId and stops with a toast when it is empty, so no request goes out before an id has
  * been saved. Results go to the one IPBaseCallBack given at construction, tagged with the caller's
- * flag on both success and error.
+ * flag on both success and error. List replies that a newer list has overtaken are not passed on,
+ * and a list that crossed a finished cancel is requested again instead of being delivered.
  */
 package com.veltedex.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.veltedex.bean.CollectionListBean;
 import com.veltedex.bean.CollectionListBean2;
@@ -32,8 +34,9 @@
 import library.utils.ToastUtil;
 
 /**
- * Keeps no per-request state: each call builds its own bean and anonymous ICallBack, and the flag
- * is what lets the shared callback tell the replies apart.
+ * Each call builds its own bean and anonymous ICallBack, and the flag is what lets the shared
+ * callback tell the replies apart. The only state kept between calls is the order in which lists
+ * were sent and shown and cancels finished, one ListOrder for each pair of methods.
  */
 public class PCollection {
     /**
@@ -42,6 +45,62 @@
      */
     private IPBaseCallBack ipBaseCallBack;
 
+    /** Order of the 圈子/政策 requests: collectionList3 and deleteCollection3. */
+    private final ListOrder listOrder3 = new ListOrder();
+
+    /** Order of the 课堂 requests: collectionList2 and deleteCollection2. */
+    private final ListOrder listOrder2 = new ListOrder();
+
+    /**
+     * Decides whether a list reply is still worth showing. List requests and finished cancels draw
+     * rising numbers from one count, so comparing two numbers tells which came first. Lists are
+     * followed per flag, because one callback may be fed several lists.
+     */
+    private static class ListOrder {
+        private int lastTicket;
+        // Number of the latest finished cancel, 0 while there has been none.
+        private int lastCancel;
+        // Both are keyed by flag; a missing flag reads as 0, which is below every ticket.
+        private final SparseIntArray newestSent = new SparseIntArray();
+        private final SparseIntArray newestShown = new SparseIntArray();
+
+        /** Numbers a list request that is about to go out. */
+        int send(int flag) {
+            lastTicket++;
+            newestSent.put(flag, lastTicket);
+            return lastTicket;
+        }
+
+        /** Marks every list sent so far as possibly holding a removed entry. */
+        void cancelled() {
+            lastTicket++;
+            lastCancel = lastTicket;
+        }
+
+        /** True when a list sent later under this flag has already been shown. */
+        boolean isOvertaken(int flag, int ticket) {
+            return ticket < newestShown.get(flag);
+        }
+
+        /**
+         * True when the list may be shown. A list that crossed a finished cancel is refused, and
+         * fetchAgain is run for it unless a newer request under this flag was already sent.
+         */
+        boolean accept(int flag, int ticket, Runnable fetchAgain) {
+            if (isOvertaken(flag, ticket)) {
+                return false;
+            }
+            if (ticket < lastCancel) {
+                if (ticket == newestSent.get(flag)) {
+                    fetchAgain.run();
+                }
+                return false;
+            }
+            newestShown.put(flag, ticket);
+            return true;
+        }
+    }
+
     public PCollection(IPBaseCallBack ipBaseCallBack) {
         this.ipBaseCallBack = ipBaseCallBack;
     }
@@ -63,12 +122,18 @@
         // Type is sent as given, with no range check in this method.
         bean.setType(Type);
 
+        int ticket = listOrder3.send(flag);
+        Runnable fetchAgain = () -> collectionList3(context, Type, flag, isShowDialog);
+
         // The POST helper paired with executePostPhP and an /index.php path; the 课堂 methods use
         // GET with execute instead.
         RxRetrofitClient.getClient().executePostPhP(RequestBeanHelper.POST(bean, "/index.php/collection"), null,
                 new ICallBack(context, isShowDialog) {
                     @Override
                     public void onSuccess(ResponseBean ResponseBean) {
+                        if (!listOrder3.accept(flag, ticket, fetchAgain)) {
+                            return;
+                        }
                         // Appending "" turns the raw data into a string before parsing, so a null
                         // data field becomes the text null instead of throwing here; the parsed
                         // list goes to the callback.
@@ -78,6 +143,10 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // A newer list is already on the screen, so this failure no longer matters.
+                        if (listOrder3.isOvertaken(flag, ticket)) {
+                            return;
+                        }
                         // The error code and message pass through unchanged, with the same flag as
                         // the success path.
                         ipBaseCallBack.onError(flag, errorCode, message);
@@ -99,10 +168,16 @@
         bean2.setUserId(userId);
         bean2.setType(Type);
 
+        int ticket = listOrder2.send(flag);
+        Runnable fetchAgain = () -> collectionList2(context, Type, flag, isShowDialog);
+
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(bean2, "csbCollect/getAllCollects"), null,
                 new ICallBack(context, isShowDialog) {
                     @Override
                     public void onSuccess(ResponseBean ResponseBean) {
+                        if (!listOrder2.accept(flag, ticket, fetchAgain)) {
+                            return;
+                        }
                         // Same string-then-parse step as collectionList3, but the elements are
                         // parsed as CollectionKTModel.
                         List<CollectionKTModel> models = GsonUtil.parseStringList(ResponseBean.getData() + "", CollectionKTModel.class);
@@ -111,6 +186,10 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // As in collectionList3, a failure behind a newer list is not reported.
+                        if (listOrder2.isOvertaken(flag, ticket)) {
+                            return;
+                        }
                         ipBaseCallBack.onError(flag, errorCode, message);
                     }
                 });
@@ -134,6 +213,9 @@
                 new ICallBack(context, isShowDialog) {
                     @Override
                     public void onSuccess(ResponseBean ResponseBean) {
+                        // Recorded before the callback runs, so that a list the callback requests
+                        // from there counts as sent after this cancel.
+                        listOrder3.cancelled();
                         // The response data is ignored, and success is reported with an empty
                         // string, so the callback only learns that the cancel finished.
                         ipBaseCallBack.onSuccess(flag, "");
@@ -166,6 +248,9 @@
                 new ICallBack(context, isShowDialog) {
                     @Override
                     public void onSuccess(ResponseBean ResponseBean) {
+                        // Recorded before the callback runs, for the same reason as in
+                        // deleteCollection3.
+                        listOrder2.cancelled();
                         // As in deleteCollection3, the reply data is dropped and an empty string
                         // is reported.
                         ipBaseCallBack.onSuccess(flag, "");
